The certificate button on each upload-list row crashes the app in one case. It shows for every `is_cert` value except null and 1. For status 3, a tap converts `order_id` to a number at that moment, so an empty, missing or non-numeric `order_id` throws and takes the app down.

The button should appear only when its target screen can actually be opened. A status-3 row without a usable order id should show no button. All other rows, and valid status-3 rows, should behave and route exactly as they do today.

Today `convert` does two separate jobs for the certificate button. First it sets visibility from `getIs_cert()`: GONE for null or 1, VISIBLE for everything else. Then it attaches a listener that reads `getIs_cert()` a second time when tapped. For status 3 it builds an intent to `ResearchToBeDeterminedActivity` with `Integer.parseInt(noticeBean.getOrder_id())` as the int extra `"id"`. Any other value goes to `CertAddActivity` with the whole item under `"data"`.

The code already admits the weak point in a comment: `order_id` "must hold integer text". Nothing enforces that, though. The visibility decision never looks at `order_id`, so a status-3 row with a null or malformed id still shows a live button. That button throws `NumberFormatException` on tap, and the exception escapes from a click handler, so the whole app crashes. The root cause is that "is there somewhere to go?" and "where do we go?" are decided in two places from different information.

I want one decision made at bind time. A new private method, `buildCertIntent`, returns the intent the button should fire, or null when there is no valid destination. `convert` then shows the button and attaches a listener only when that intent exists. Otherwise it hides the button and clears any listener left over from a recycled row.

The status values 1 and 3 get named constants so the rule reads clearly. The id conversion moves into a small static `parseOrderId` that returns null for a null string or a `NumberFormatException`. I deliberately do not trim or otherwise widen what counts as valid. Any text that parses today still parses the same way, so valid rows keep their exact extras.

Another option the code suggests is to keep the listener as it is and wrap the parse in a try/catch that shows a message. That leaves a button on screen that can never work, which is worse than not showing it. Hiding the button also matches how the adapter already treats null and 1: no button when there is nothing to do.

One behavioural nuance: the status and id are now read when the row binds, not when it is tapped. The listener captures a prebuilt intent. With this kind of adapter, changes to an item normally go through a notify call that rebinds the row, so the captured intent stays current. The old comment about recycled rows now has to say that the intent is rebuilt on every bind. The header comment also has to be corrected, because it claims the button shows for any value other than null or 1, which stops being true for a status-3 row with a bad id.

A few examples. With `is_cert` = 3 and `order_id` = "1024", the old code shows the button and a tap opens the pending screen with `"id"` = 1024. The new code does exactly the same. With `is_cert` = 3 and `order_id` = "A1024", or null, the old code shows the button and the tap crashes. The new code hides the button. With `is_cert` = 2, both versions open `CertAddActivity` with the item under `"data"`. With `is_cert` null or 1, both hide the button.

The adapter is created with a plain `new RecodeCertAdapter()` in the list fragment, and the constructor and public surface do not change, so that caller is unaffected. No new imports are needed: `Intent`, `View` and both activity classes are already imported.

A test should pin down the result of `buildCertIntent` for null, 1, 2, 3 with "1024", 3 with "A1024", and 3 with a null id. It should check the target component and the `"id"` or `"data"` extra for each. It should also check that a rebound row which goes from a showable state to a hidden one ends up with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the certificate upload list. Each row shows its data bean, an optional
  * learning-progress label and a certificate button. The button's visibility and its target screen
- * both depend on the item's is_cert value. The button is hidden when is_cert is null or 1 and
- * shown for any other value.
+ * both depend on the item's is_cert value. The button is hidden when is_cert is null or 1, and
+ * also when is_cert is 3 but order_id does not hold integer text, since that row has nowhere to go.
+ * It is shown for any other value.
  */
 package com.yc.qjz.ui.home.course.adapter;
 
@@ -22,6 +23,9 @@
 
 //上传证书
 public class RecodeCertAdapter extends BaseQuickAdapter<UploadCertListBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
+    private static final int CERT_STATUS_DONE = 1;
+    private static final int CERT_STATUS_PENDING = 3;
+
     public RecodeCertAdapter() {
         super(R.layout.item_upload_cert);
     }
@@ -41,27 +45,50 @@
         if (noticeBean.getProgress() != null) {
             binding.tvProgress.setText("录播课 ｜ 赠送课程（学习进度" + noticeBean.getProgress() + "%）");
         }
-        if ((noticeBean.getIs_cert() == null || noticeBean.getIs_cert() == 1)) {
+        // The target is rebuilt on every bind, so a recycled row opens the item it currently shows
+        // and a row without a valid target keeps no listener from its previous item.
+        Intent certIntent = buildCertIntent(noticeBean);
+        if (certIntent == null) {
             binding.tvCert.setVisibility(View.GONE);
+            binding.tvCert.setOnClickListener(null);
         } else {
             binding.tvCert.setVisibility(View.VISIBLE);
+            binding.tvCert.setOnClickListener(v -> getContext().startActivity(certIntent));
         }
-        // The listener is set on every bind, so a recycled row opens the item it currently shows.
-        binding.tvCert.setOnClickListener(v -> {
-            Intent intent;
-            // Unboxing cannot hit null from a click, since a null is_cert hides the button. Status
-            // 3 opens the pending screen by its order id; any other value opens the add form with the
-            // whole item.
-            if (noticeBean.getIs_cert() == 3) {
-                intent = new Intent(getContext(), ResearchToBeDeterminedActivity.class);
-                // order_id must hold integer text, because Integer.parseInt converts it before it
-                // is put as an int extra under "id".
-                intent.putExtra("id", Integer.parseInt(noticeBean.getOrder_id()));
-            } else {
-                intent = new Intent(getContext(), CertAddActivity.class);
-                intent.putExtra("data", noticeBean);
+    }
+
+    // Returns the screen the certificate button opens, or null when the row has none. Status 3
+    // opens the pending screen by its order id; any other shown value opens the add form with the
+    // whole item.
+    private Intent buildCertIntent(UploadCertListBean.ListDTO item) {
+        Integer status = item.getIs_cert();
+        if (status == null || status == CERT_STATUS_DONE) {
+            return null;
+        }
+        Intent intent;
+        if (status == CERT_STATUS_PENDING) {
+            Integer orderId = parseOrderId(item.getOrder_id());
+            if (orderId == null) {
+                return null;
             }
-            getContext().startActivity(intent);
-        });
+            intent = new Intent(getContext(), ResearchToBeDeterminedActivity.class);
+            intent.putExtra("id", orderId.intValue());
+        } else {
+            intent = new Intent(getContext(), CertAddActivity.class);
+            intent.putExtra("data", item);
+        }
+        return intent;
+    }
+
+    // Converts order_id the same way as Integer.parseInt, but gives null instead of throwing.
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
